The maid's infusion item filter is shared with whoever handles it. `setFilter` keeps the very stack object the caller passes in. `filter` hands back the stored stack itself. So when a menu slot or other caller later changes that stack (its count, its tags, or shrinks it to nothing), the bound filter changes with it. That change never goes through the synced write, so the client and the stored record can drift apart. A filter that has become empty this way is also returned as-is instead of as the default empty stack.

The filter should only change through `setFilter`.

The spot bindings in this helper are already handled carefully. Every setter for a site, supply or fluid passes the incoming `BoundSpot` through `copyOf`, which builds a new `BoundSpot` from the dimension and `pos().m_7949_()`. After that, nothing the caller does to its own object can reach the stored record. The item filter gets no such care.

`setFilter` wraps the caller's `ItemStack` in `Optional.ofNullable(stack.m_41619_() ? null : stack)`. The non-empty case stores the same object the caller holds. `filter` returns `read(maid).flatMap(InfusionData::filter).orElse(ItemStack.f_41583_)`, which hands out the stored object itself whenever a filter is bound.

`ItemStack` is mutable. Its count, its tags and its emptiness can all change in place. That means there are two ways to reach into the maid's data without going through `write`, and so without `setAndSyncData`. The first is for the caller of `setFilter` to keep using its stack. The second is for the caller of `filter` to change what it got back.

The infusion config container calls `MaidInfusion.setFilter(maid, value)` and returns `MaidInfusion.filter(maid)`. That is probably the getter and setter behind a filter slot in a menu. Slot code works on stacks in place all the time: it shrinks, grows and splits them. The risk is therefore not hypothetical for this file's own callers.

Here is a concrete case. A player puts a stack of three items into the filter slot, and the container passes that stack to `setFilter`. Today the record holds that exact object with count 3, and the client gets it through the sync in `write`. Suppose the slot then shrinks the same object by three. It becomes empty in place, with count 0. The stored record now holds an empty stack, but no sync has gone out, so the client still shows three items. The server-side `filter` then returns that emptied object rather than `ItemStack.f_41583_`. That breaks the rule the comment in `setFilter` sets out: an empty stack counts as no filter, and the getter falls back to the default.

Even a harmless-looking caller of `filter` has the same effect. For example, code that sets the count of the returned stack to 1 before comparing it would silently rewrite the bound filter. The data in memory would diverge from what the client saw. It would probably also diverge from what the client sees later, since a save probably serialises whatever the record holds at that moment.

The fix follows the pattern this file already uses for spots, copy on the way in, and adds a copy on the way out.

On the way in, I add a private `copyOf(ItemStack)` next to the existing `copyOf(BoundSpot)`. It keeps the present rule that an empty stack means no filter by returning null for it. Any other stack comes back as `m_41777_()`, the stack's own copy. `setFilter` then stores `Optional.ofNullable(copyOf(stack))`. Callers see exactly the same result as today, except that the stored stack is no longer the caller's object.

An overload with the same name is safe here. The existing calls pass a typed `BoundSpot` variable and the new one passes a typed `ItemStack`, so there is no ambiguity. Only a bare `copyOf(null)` would be ambiguous, and nothing writes that.

On the way out, `filter` maps the stored stack through `m_41777_` before returning it. Whatever the caller does with the result then stays in the caller's hands. The default `ItemStack.f_41583_` is still returned as the shared empty stack, exactly as now. Copying it would gain nothing and would change identity for callers that might compare against it.

I also drop a stored stack that reports empty on the read path, so it falls through to the default. Once `setFilter` copies, an empty stack can no longer get in through this file. A record can still carry one from elsewhere, though. The likely source is saved data loaded while the item it names no longer exists, since such a stack probably reads back empty. Filtering on read keeps the promise in the javadoc, "gives ItemStack.f_41583_", for every empty case and not just the absent one.

I considered two alternatives. Copying only on write would leave the second path open, because `filter`'s result would still alias the record. Copying only on read would leave the first path open, because the container's stack would still be the stored one. Both copies are needed for the stored stack to change only through `setFilter`.

I also considered forcing the count to 1 when storing, since a filter is a template. That would visibly change what `filter` returns for a caller that set a larger stack, and the task does not ask for it. So the count is kept as given.

The other setters and clears pass `data.filter()` through unchanged into the rebuilt record. That stays correct: they move the already-private stored stack from the old record to the new one and never expose it. `has`, the spot getters and the dimension check are untouched.

A couple of comments need updating. The header gets a sentence saying the filter is copied when set and when read. The `filter` javadoc gets a note that any non-default result is a copy. The existing comment in `setFilter` about empty stacks stays true, so it stays. I add one line beside it explaining the copy.

A test should pin down both paths. First, set a filter from a stack of three, shrink the original to zero, and check that `filter` still reports a non-empty stack of three. Second, take the result of `filter`, change its count, call `filter` again, and check that the count has not moved. A third case should store a record whose filter stack is empty and check that `filter` returns `ItemStack.f_41583_`. Finally, setting an empty stack should still leave `filter` returning the default, as it does today.

@@ -4,7 +4,9 @@
  * setter and clear reads the current record, or InfusionData.none() when there is none, rebuilds
  * it with one field changed, and writes it back with sync, so the other fields survive. The get*
  * methods turn a bound spot into a position only when its dimension matches the level the maid is
- * in now. The *Spot methods return the stored spot whatever its dimension.
+ * in now. The *Spot methods return the stored spot whatever its dimension. The item filter is
+ * copied when it is set and again when it is read, so no caller ever holds the stored stack and it
+ * only changes through setFilter, which syncs.
  */
 package com.bellalix.maidassemblyline.handmade.infusion;
 
@@ -63,10 +65,14 @@
     }
 
     /**
-     * With no data or no filter this gives ItemStack.f_41583_, never null.
+     * With no data, no filter or an empty stored stack this gives ItemStack.f_41583_, never null.
+     * Any other result is a copy, so changing it leaves the bound filter as it is.
      */
     public static ItemStack filter(EntityMaid maid) {
-        return read(maid).flatMap(InfusionData::filter).orElse(ItemStack.f_41583_);
+        return read(maid).flatMap(InfusionData::filter)
+                .filter(stack -> !stack.m_41619_())
+                .map(ItemStack::m_41777_)
+                .orElse(ItemStack.f_41583_);
     }
 
     /**
@@ -98,8 +104,9 @@
     public static void setFilter(EntityMaid maid, ItemStack stack) {
         InfusionData data = read(maid).orElseGet(InfusionData::none);
         // An empty stack is stored as no filter, so filter() then falls back to the default stack.
+        // Any other stack is stored as a copy, so later changes to the caller's stack do not reach it.
         write(maid, new InfusionData(data.site(), data.supply(), data.fluid(),
-                Optional.ofNullable(stack.m_41619_() ? null : stack)));
+                Optional.ofNullable(copyOf(stack))));
     }
 
     /**
@@ -125,6 +132,11 @@
         return spot == null ? null : new BoundSpot(spot.dimension(), spot.pos().m_7949_());
     }
 
+    @Nullable
+    private static ItemStack copyOf(ItemStack stack) {
+        return stack.m_41619_() ? null : stack.m_41777_();
+    }
+
     private static ResourceKey<Level> dimension(EntityMaid maid) {
         return maid.m_9236_().m_46472_();
     }
